The Analysis table mapping is spelled out four times over: the Properties list, the hand-written CREATE TABLE string, the literal bind indices 1 through 8 in bindValues, and the literal cursor offsets in readKey and both readEntity methods. The header comment admits that adding or moving a column means changing all four in step, and nothing catches a slip. I want the schema, binding and reading all driven from the single column description in Properties. The generated SQL and the bound and read values must stay exactly as they are today, so existing databases keep working unchanged.

Today the Analysis mapping is written out by hand in several parallel places. Properties declares eight Property objects with positions 0 to 7. createTable concatenates a literal SQL string whose column names and types repeat what Properties says. bindValues hard-codes bind indices 1 through 8. readKey and both readEntity overloads hard-code cursor offsets offset + 0 through offset + 7. The file's own header states the consequence: column order is shared by four places, and a change to one means changing all of them together. Nothing ties them together at compile time or at run time.

The risk is concrete. If someone inserts a column between endTime and count and updates Properties and the SQL but forgets count's bindLong index, an insert quietly writes the count into the new column. The stored row is wrong and nothing throws. The same slip in readEntity hands an entity the wrong field, and again the code runs without complaint. Because each of the three kinds of index (Property position, bind index, cursor offset) is a separate literal, the code never checks that they agree.

Each Property already carries everything needed: its ordinal, its Java type, its primary-key flag and its column name. These are public final fields on greenDAO's Property, the same object the code already constructs. So the fix is to treat Properties as the one description and derive everything else from it. Binding goes to property.ordinal + 1. Reading goes from offset + property.ordinal. The CREATE TABLE statement is built by walking the properties in order and mapping each Java type to its SQLite type.

For the walk I need the properties in a fixed order, so I give Properties an array of all eight in position order. I make it package-private rather than public. No caller needs it, and a public mutable array would invite outside code to reorder it. Existing uses of Properties.Id and the others for query building are untouched, because the eight public fields stay exactly as declared.

Within createTable the output must be byte-for-byte what it is now. Changing the schema string would not hurt an existing table, since creation is skipped or the table is dropped first elsewhere. Still, the point is a refactor, not a schema change. The current statement, with ifNotExists false, is "CREATE TABLE 'Analysis' ('ID' TEXT PRIMARY KEY,'START_TIME' INTEGER,'END_TIME' INTEGER,'COUNT' INTEGER,'STATUS' INTEGER,'NETWORK_TYPE' INTEGER,'BYTES' INTEGER,'RSSI' TEXT);". Building it with a StringBuilder gives the same text. I append "CREATE TABLE ", the constraint, then the quoted TABLENAME and " (". For each property I write a comma unless it is the first, then the quoted column name, a space, the SQLite type, and " PRIMARY KEY" when the flag is set. After the loop comes ");". With ifNotExists true, "IF NOT EXISTS " lands in the same spot as before. TABLENAME is already "Analysis", so using it instead of the literal changes nothing. dropTable gets the same treatment, and its text stays "DROP TABLE IF EXISTS 'Analysis'" or "DROP TABLE 'Analysis'".

The type mapping needs only three Java types for this entity: String maps to TEXT, and Long and Integer map to INTEGER. I throw IllegalArgumentException for anything else. A silent default would produce a wrong schema if someone adds, say, a Double property. A loud failure the first time the table is created is far easier to diagnose.

For binding I considered keeping one explicit `if (x != null) stmt.bindLong(...)` block per field and only swapping the literal for an ordinal. That leaves eight copies of the same null check. Two small helpers say it once instead: one binds a nullable String, the other binds a nullable Number through longValue(). The Number parameter lets Integer fields (count, status, networkType) and Long fields (startTime, endTime, bytes) share the helper. That is exactly what the current code does implicitly when it passes an Integer to bindLong. stmt.clearBindings() stays first in bindValues. Its comment still holds: null fields are skipped, so their parameters must be cleared to NULL.

Reading follows the same pattern. Three helpers, readString, readLong and readInteger, each compute offset + property.ordinal once. Each returns null when the column is NULL and the typed value otherwise. That is the same isNull-then-get logic each line performs today, and the comment in readEntity about getLong and getInt being unable to return null moves to the helpers, where it now applies. readKey becomes a single readString call on Properties.Id. Both readEntity overloads become lists of helper calls, one per property. The constructor argument order is still Id, startTime, endTime, count, status, networkType, bytes, rssi, so construction does not change.

An example for bindValues: an entity with Id "a1", startTime 1000L, count 3, rssi null and every other field null. Today this binds index 1 to "a1", index 2 to 1000 and index 4 to 3, and leaves the rest cleared. Under the new code, Id has ordinal 0 and binds at 1, StartTime has ordinal 1 and binds at 2, and Count has ordinal 3 and binds at 4. The null fields are skipped. The statement ends up identical.

An example for reading: a query where this entity's columns start at cursor offset 2 and the BYTES column is NULL. Today bytes is read by checking isNull(2 + 6) and yields null. With the helper, Properties.Bytes has ordinal 6, so it checks isNull(8) and also yields null. A present RSSI value "-60" is read from index 2 + 7 = 9 by both versions.

One subtlety: the array order and the ordinals must agree, because createTable emits columns in array order while binding and reading use ordinals. Listing the array right after the eight declarations, in the same order, keeps that easy to check by eye. The mismatch can now only happen in one place instead of four. I also update the Properties comment and the file header so they describe the new reality: the ordinal is the single source, and adding a column means declaring it, listing it, and extending the bind and read calls. The old claim about changing four places is no longer true.

Nothing a caller relies on changes. createTable(db, ifNotExists) and dropTable(db, ifExists) keep their signatures and issue the same SQL, so the schema master and upgrade helper keep working. The constructors used by the sessions are untouched, and so are getKey, updateKeyAfterInsert and isEntityUpdateable. The new helpers are private, and the new array is package-private.

A test should pin down the exact CREATE TABLE text for both values of ifNotExists, and the exact DROP TABLE text for both values of ifExists. It should round-trip an entity with all fields set and one with every nullable field null through insert and load, checking that each field comes back unchanged. It should also read from a non-zero cursor offset, as in a joined query, to prove the offset arithmetic. A small assertion that each array element's ordinal equals its index would guard the one remaining ordering rule.

@@ -3,7 +3,8 @@
  * string Id. The static createTable and dropTable manage the schema, bindValues copies entity
  * fields into statements, and readKey and the two readEntity methods copy cursor columns back.
  * Column order is shared by Properties, the CREATE TABLE statement, the bind positions and the
- * cursor offsets. Adding or moving a column therefore means changing all four places together.
+ * cursor offsets. All four are now derived from the Property ordinals in Properties, so adding a
+ * column means declaring it, listing it in Properties.COLUMNS and extending the bind and read calls.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -29,8 +30,8 @@
     public static class Properties {
 
         /**
-         * The first argument is the column's position, which matches cursor offset+N and bind
-         * index N+1; the fourth argument marks Id as the primary key.
+         * The first argument is the column's position (Property.ordinal), from which the cursor
+         * offset+N and bind index N+1 are computed; the fourth argument marks Id as the primary key.
          */
         public final static Property Id = new Property(0, String.class, "Id", true, "ID");
         public final static Property StartTime = new Property(1, Long.class, "startTime", false, "START_TIME");
@@ -40,6 +41,11 @@
         public final static Property NetworkType = new Property(5, Integer.class, "networkType", false, "NETWORK_TYPE");
         public final static Property Bytes = new Property(6, Long.class, "bytes", false, "BYTES");
         public final static Property Rssi = new Property(7, String.class, "rssi", false, "RSSI");
+
+        /**
+         * All columns in table order; element N must be the property whose ordinal is N.
+         */
+        final static Property[] COLUMNS = { Id, StartTime, EndTime, Count, Status, NetworkType, Bytes, Rssi };
     }
 
     public AnalysisDao(DaoConfig config) {
@@ -57,15 +63,33 @@
 	// With ifNotExists true, SQLite skips creation instead of failing when the table already
 	// exists.
 	String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-	db.execSQL("CREATE TABLE " + constraint + "'Analysis' (" + //
-		"'ID' TEXT PRIMARY KEY," + // 0: Id
-		"'START_TIME' INTEGER," + // 1: startTime
-		"'END_TIME' INTEGER," + // 2: endTime
-		"'COUNT' INTEGER," + // 3: count
-		"'STATUS' INTEGER," + // 4: status
-		"'NETWORK_TYPE' INTEGER," + // 5: networkType
-		"'BYTES' INTEGER," + // 6: bytes
-		"'RSSI' TEXT);"); // 7: rssi
+	StringBuilder sql = new StringBuilder();
+	sql.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
+	for (int i = 0; i < Properties.COLUMNS.length; i++) {
+	    Property property = Properties.COLUMNS[i];
+	    if (i > 0) {
+		sql.append(",");
+	    }
+	    sql.append("'").append(property.columnName).append("' ").append(sqlType(property.type));
+	    if (property.primaryKey) {
+		sql.append(" PRIMARY KEY");
+	    }
+	}
+	sql.append(");");
+	db.execSQL(sql.toString());
+    }
+
+    /**
+     * Maps a property's Java type to the SQLite column type used in createTable.
+     */
+    private static String sqlType(Class<?> type) {
+	if (type == String.class) {
+	    return "TEXT";
+	}
+	if (type == Long.class || type == Integer.class) {
+	    return "INTEGER";
+	}
+	throw new IllegalArgumentException("No SQLite column type for " + type);
     }
 
     /**
@@ -73,7 +97,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 	// Without ifExists, SQLite raises an error if the table is absent.
-	String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Analysis'";
+	String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 	db.execSQL(sql);
     }
 
@@ -84,46 +108,27 @@
 	// NULL instead of keeping a value from an earlier binding of this statement.
 	stmt.clearBindings();
 
-	String Id = entity.getId();
-	if (Id != null) {
+	bindString(stmt, Properties.Id, entity.getId());
+	bindNumber(stmt, Properties.StartTime, entity.getStartTime());
+	bindNumber(stmt, Properties.EndTime, entity.getEndTime());
+	bindNumber(stmt, Properties.Count, entity.getCount());
+	bindNumber(stmt, Properties.Status, entity.getStatus());
+	bindNumber(stmt, Properties.NetworkType, entity.getNetworkType());
+	bindNumber(stmt, Properties.Bytes, entity.getBytes());
+	bindString(stmt, Properties.Rssi, entity.getRssi());
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+	if (value != null) {
 	    // SQLite bind indices start at 1, so column N of Properties binds at N+1; for example,
 	    // rssi is column 7 and binds at index 8.
-	    stmt.bindString(1, Id);
-	}
-
-	Long startTime = entity.getStartTime();
-	if (startTime != null) {
-	    stmt.bindLong(2, startTime);
-	}
-
-	Long endTime = entity.getEndTime();
-	if (endTime != null) {
-	    stmt.bindLong(3, endTime);
-	}
-
-	Integer count = entity.getCount();
-	if (count != null) {
-	    stmt.bindLong(4, count);
-	}
-
-	Integer status = entity.getStatus();
-	if (status != null) {
-	    stmt.bindLong(5, status);
-	}
-
-	Integer networkType = entity.getNetworkType();
-	if (networkType != null) {
-	    stmt.bindLong(6, networkType);
-	}
-
-	Long bytes = entity.getBytes();
-	if (bytes != null) {
-	    stmt.bindLong(7, bytes);
-	}
-
-	String rssi = entity.getRssi();
-	if (rssi != null) {
-	    stmt.bindString(8, rssi);
+	    stmt.bindString(property.ordinal + 1, value);
+	}
+    }
+
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+	if (value != null) {
+	    stmt.bindLong(property.ordinal + 1, value.longValue());
 	}
     }
 
@@ -132,23 +137,21 @@
     public String readKey(Cursor cursor, int offset) {
 	// Column positions are relative to offset, the index of this entity's first column in the
 	// cursor; a NULL ID yields a null key.
-	return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+	return readString(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public Analysis readEntity(Cursor cursor, int offset) {
-	// Each column is tested with isNull first, because getLong and getInt cannot return null; a
-	// NULL column then reaches the Analysis field as null.
 	Analysis entity = new Analysis( //
-		cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Id
-		cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // startTime
-		cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // endTime
-		cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // count
-		cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // status
-		cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // networkType
-		cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // bytes
-		cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // rssi
+		readString(cursor, offset, Properties.Id), //
+		readLong(cursor, offset, Properties.StartTime), //
+		readLong(cursor, offset, Properties.EndTime), //
+		readInteger(cursor, offset, Properties.Count), //
+		readInteger(cursor, offset, Properties.Status), //
+		readInteger(cursor, offset, Properties.NetworkType), //
+		readLong(cursor, offset, Properties.Bytes), //
+		readString(cursor, offset, Properties.Rssi) //
 		);
 	return entity;
     }
@@ -158,14 +161,32 @@
     public void readEntity(Cursor cursor, Analysis entity, int offset) {
 	// Refills an existing entity in place, using the same column mapping as the constructor-based
 	// readEntity above.
-	entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-	entity.setStartTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-	entity.setEndTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-	entity.setCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-	entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-	entity.setNetworkType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-	entity.setBytes(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-	entity.setRssi(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+	entity.setId(readString(cursor, offset, Properties.Id));
+	entity.setStartTime(readLong(cursor, offset, Properties.StartTime));
+	entity.setEndTime(readLong(cursor, offset, Properties.EndTime));
+	entity.setCount(readInteger(cursor, offset, Properties.Count));
+	entity.setStatus(readInteger(cursor, offset, Properties.Status));
+	entity.setNetworkType(readInteger(cursor, offset, Properties.NetworkType));
+	entity.setBytes(readLong(cursor, offset, Properties.Bytes));
+	entity.setRssi(readString(cursor, offset, Properties.Rssi));
+    }
+
+    // Each column is tested with isNull first, because getLong and getInt cannot return null; a
+    // NULL column then reaches the Analysis field as null. The column index is the entity's
+    // offset in the cursor plus the property's ordinal.
+    private static String readString(Cursor cursor, int offset, Property property) {
+	int index = offset + property.ordinal;
+	return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+	int index = offset + property.ordinal;
+	return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+	int index = offset + property.ordinal;
+	return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /** @inheritdoc */
